When the JNS server listener rejects a cluster message, the FAIL reply often says nothing useful: an unsupported message type comes back as "[JNSServer]null", as does any failure whose exception has no message. The reply should tell the sending member what went wrong, including the offending type number, so the fault can be diagnosed from the sender's side. Failures that already carry a message keep their present reply text.

The listener answers a failed message with a NamingException whose text is "[JNSServer]" followed by e.getMessage(). That works only when the exception carries a message. The listener itself breaks this assumption: for a type it does not handle, it throws a bare RuntimeException, whose message is null. The sender is then told "[JNSServer]null". The exception also travels as the root cause, but in this case it holds only a class name and a stack trace, and the type number that caused the rejection is lost.

There are two causes, and I want to deal with both. The first is the bare throw, which discards msgType at the one point where it is known to be the problem. Giving that RuntimeException a text is enough, and I keep the exception class as it is because it is sent to another member as the root cause; a new exception type might not exist on a peer running older code. The second is the reply text, which trusts getMessage() for any exception that reaches the catch block. Fixing only the throw would leave "[JNSServer]null" in place for every other exception without a message, so the text needs a fallback too.

For the fallback I use e.toString(), which normally yields the class name when there is no message. Some wrappers, such as InvocationTargetException, usually have a null message and keep the real reason in their cause, so I append the immediate cause when there is one. I stop at one level: the full chain is already attached as the root cause, and the text only has to be a readable summary. Using toString() for every failure would be simpler, but it would put a class name into replies that read well today, and some peer may compare those texts.

Take a message whose type is 42, assuming that is neither SERVER nor RESPONSE. Today the reply text is "[JNSServer]null"; afterwards it is "[JNSServer]unsupported message type 42". A new IllegalStateException() without text also gives "[JNSServer]null" today and will give "[JNSServer]java.lang.IllegalStateException". An exception with the message "not bound" gives "[JNSServer]not bound" both before and after. An empty message is not null, so it also passes through unchanged.

The component name, the reply's structure and its single recipient all stay the same, and JNSServer still creates the listener from gms alone. One side effect is that anything printing the RuntimeException, logging included, will now show the type number as well. The comment describing the "null" text becomes false and has to go. A test should capture the reply passed to gms.sendMessage and pin four cases: an unsupported type, an exception without a message, one without a message but with a cause, and one with a message, whose text must remain exactly as it is now.

@@ -45,6 +45,28 @@
     }
 
 
+    /**
+     * Gives the text that tells the sender of a message why it failed. The exception's own message
+     * is used as it is. Without one, the exception is named instead, together with its immediate
+     * cause, because wrappers often keep the real reason only there.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String text = e.getMessage();
+        if (text != null)
+        {
+            return text;
+        }
+
+        Throwable cause = e.getCause();
+        if (cause == null)
+        {
+            return e.toString();
+        }
+        return e.toString() + ", caused by " + cause;
+    }
+
+
     @Override
     public void processMessage(MessageNotification notification)
     {
@@ -89,7 +111,7 @@
             {
                 // Unknown types are routed through the catch block, so the sender still receives a
                 // FAIL reply.
-                throw new RuntimeException();
+                throw new RuntimeException("unsupported message type " + msgType);
             }
         }
         catch (Exception e)
@@ -108,9 +130,9 @@
             
             try
             {
-                // For the bare RuntimeException above, getMessage() is null, so the text becomes
-                // "[JNSServer]null".
-                NamingException ne = new NamingException("[JNSServer]" + e.getMessage());
+                // The text alone should tell the sender what failed; the exception itself goes
+                // along as the root cause.
+                NamingException ne = new NamingException("[JNSServer]" + describeFailure(e));
                 ne.setRootCause(e);
             
                 Message replyMsg = new Message(Message.FAIL, null, ne, null);
